The moonrise/moonset calculation passes its intermediate results around as anonymous double arrays. The parabola fit hands back five numbers that are read by position, one of them a root count stored as a double and tested with ==. The Moon and Sun position routines return a two-element array whose order, declination then right ascension, is written down only in a comment. The rise and set flags are boxed Booleans. The code should say what each value is, by name and with a fitting type. Rise and set times, and the text callers receive, must not change.

FindMoonRiseAndSetA samples the sine of the Moon's altitude at each hour, groups three samples at a time and hands them to quad. quad returns a double[] built as {nz, z1, z2, xe, ye}. The caller takes it apart with timeQuad[0] through timeQuad[4]. That only works because caller and callee agree on an order that neither side states. If someone later returns the extremum before the roots, nothing fails at compile time and the rise and set times quietly become wrong.

The worst of those five slots is nz. It is a count of roots, 0, 1 or 2, built up with nz++, but it lives in a double because the array is a double[]. The loop then tests it with nz == 1 and nz == 2. That works because the values are small whole numbers that doubles hold exactly. Still, it reads like a floating-point equality test, and a reader has to stop and convince themselves it is safe. A count should be an int.

The same pattern sits one level down. minimoon and minisun each end by building double[] xx = {declination, right ascension} and returning it. sin_alt stores that in a variable named minimoonArr even when it holds the Sun's result, then reads minimoonArr[0] as dec and minimoonArr[1] as ra. The order is recorded only in the comments above the two methods.

I want named result types in place of these arrays. There is one for the equatorial position, with a declination in degrees and a right ascension in hours. There is one for the parabola fit, with an int root count, the first and second roots, and the x and y of the extremum. Both can be private static final nested classes with final fields and one constructor. Nothing outside calMoon sees quad, minimoon or minisun, so no caller is affected. The only outside use of this class is creating a calMoon, calling FindMoonRiseAndSetA with a date, zone, longitude and latitude, and reading outstring1 and outstring2. Those stay as they are.

The code suggests some other fixes that I am not taking. I could keep the arrays and add index constants. That names the slots but keeps the count as a double and keeps the arrays open to mistakes. I could also pass the roots back through fields on calMoon itself, next to outstring1 and KQ. That would tie a pure helper to shared state. Small immutable value classes are the usual Java answer to "return several things". They fit a class that already keeps its helpers private. Java records would be shorter, but nothing in the file shows which language level the project targets, so plain classes are the safer choice.

Inside quad, the local nz becomes an int while b, c, d, z1, z2, dis, xe and ye stay doubles. The arithmetic does not change at all. b, c, xe, ye and d are computed the same way. dis and the two roots are computed the same way. The nz++ increments use the same abs(z) <= 1.0 tests, and the z1 < -1.0 swap stays. Only the final line changes: it returns a QuadResult instead of an array. The degenerate case where b is zero also behaves as it does today. xe becomes an infinity, the roots become infinite or NaN, and neither passes the bound test, so the count stays 0. I am keeping that behaviour on purpose and not fixing it here.

In the loop, the five locals stay, because the rest of the loop body uses z1, z2 and ye by those names. nz is now an int read from rootCount, and the others are read from named fields instead of array positions. xe is not used by the loop today. I keep it as a local so the shape of the loop does not change, and it now reads from extremumX. The nz == 1 and nz == 2 tests keep their text, but they now compare integers.

In sin_alt, the array variable becomes an EquatorialPosition called position. dec and ra are read from position.declination and position.rightAscension. The jdmoon == 1 test that picks minimoon or minisun stays exactly as it is. minimoon and minisun change only their return type, the comment above each signature, and the final line that builds the result. Their trigonometry is untouched, including the RA wrap into 0–24 hours.

The boxed flags are the last piece. isrise and isset are declared as Boolean and set from false literals. The loop condition (!isset || !isrise) and the later if (isrise) / if (isset) checks unbox them on every use. There is no reason for an object type here, so they become primitive boolean. above is built in four lines: a Boolean set to false, then set to true inside an if on hr > 0. That collapses to a single boolean initialised from hr > 0. above is never read afterwards, but it may still be wanted, so I keep it and only change its form.

Here is one worked window. Say quad receives ym = -0.1, yz = 0.05 and yp = 0.1. Then b = 0.5·(−0.1 + 0.1) − 0.05 = −0.05 and c = 0.1. That gives xe = −0.1 / (−0.1) = 1 and ye = (−0.05·1 + 0.1)·1 + 0.05 = 0.1. Next, d = 0.01 − 4·(−0.05)·0.05 = 0.02, so dis = √0.02·0.5/0.05 ≈ 1.41421. The roots are z1 ≈ −0.41421 and z2 ≈ 2.41421, and only z1 lies within ±1.

Today quad returns {1.0, −0.41421, 2.41421, 1.0, 0.1}. The caller's double nz compares equal to 1. Because hr = −0.1 is below zero, this is a rise. With cnt = 5 the rise is at 4.58579 h, and ToStringTimeA prints "04 : 36". After the change quad returns rootCount 1, firstRoot −0.41421, secondRoot 2.41421, extremumX 1.0 and extremumY 0.1. The int nz equals 1, the same branch runs, and the stored text is the same "04 : 36".

A two-root window takes the nz == 2 branch. There the sign of ye decides whether z1 is the set or the rise. Today ye comes from timeQuad[4]. Afterwards it comes from extremumY, which quad fills from the same expression, so the same branch is chosen. If no window finds a crossing, isrise or isset stays false and the output is still "no-rise" or "no-set".

I also need to check the comments. The comment in sin_alt that describes the hour angle says nothing about arrays, so it stays true. The two comments above minimoon and minisun say they return {declination (deg), right ascension (hrs)}. That brace notation describes an array, so I reword both to name the returned position and keep the units. The comment above quad describes the parabola and needs no change. The class header says sin_alt uses minimoon and lmst. That is still true.

A test should pin the output for a few fixed inputs: outstring1 and outstring2 for a day with both events, one with only a rise, and one with only a set, using the same Zone, longitude and latitude before and after the change. The strings should match character for character. If quad becomes package-visible for testing, it is also worth checking the three-sample case above directly. The test should assert rootCount 1, a first root near −0.41421, and an extremum at x = 1 and y = 0.1.

@@ -14,6 +14,41 @@
     public String outstring1 = "";
     public String outstring2 = "";
     public double KQ;
+
+    /**
+     * Position of a body on the celestial sphere: declination in degrees and right ascension in
+     * hours, in the range 0–24.
+     */
+    private static final class EquatorialPosition {
+        final double declination;
+        final double rightAscension;
+
+        EquatorialPosition(double declination, double rightAscension) {
+            this.declination = declination;
+            this.rightAscension = rightAscension;
+        }
+    }
+
+    /**
+     * Result of fitting a parabola through three samples at x = -1, 0, 1. rootCount is the number
+     * of roots that fall within [-1, 1]. When only one does, firstRoot holds it. extremumX and
+     * extremumY locate the vertex of the parabola.
+     */
+    private static final class QuadResult {
+        final int rootCount;
+        final double firstRoot;
+        final double secondRoot;
+        final double extremumX;
+        final double extremumY;
+
+        QuadResult(int rootCount, double firstRoot, double secondRoot, double extremumX, double extremumY) {
+            this.rootCount = rootCount;
+            this.firstRoot = firstRoot;
+            this.secondRoot = secondRoot;
+            this.extremumX = extremumX;
+            this.extremumY = extremumY;
+        }
+    }
 
     // modified Julian date of the given day and hour
     private double GetJulianDateA(int id, int mm, int iyyyy, int ihr)
@@ -47,8 +82,8 @@
 
     public void FindMoonRiseAndSetA(int day, int month, int year, double Zone, double longitude, double latitude) {
 
-        Boolean isrise = false;
-        Boolean isset = false;
+        boolean isrise = false;
+        boolean isset = false;
 
         int immfloor = 1;
         // sine of the rise/set altitude (8 arcmin)
@@ -67,10 +102,7 @@
         // Altitudes are offset by sdor, so a sign change marks a rise or set. The value 1 passed
         // as immfloor selects the Moon in sin_alt. hr holds the left sample of each window.
         double hr = sin_alt(immfloor, jd, 0.0, longitude, cdec, sdec) - sdor;
-        Boolean above = false;
-        if (hr > 0) {
-            above = true;
-        }
+        boolean above = hr > 0;
 
         // Windows are centred at cnt = 1, 3, …, 23, with samples at cnt-1, cnt and cnt+1 mapped to
         // x = -1, 0, 1 in quad. This covers 0–24 h. The loop ends early once both events are
@@ -79,13 +111,13 @@
             double a1 = sin_alt(immfloor, jd, cnt, longitude, cdec, sdec) - sdor;
             double a2 = sin_alt(immfloor, jd, cnt + 1, longitude, cdec, sdec) - sdor;
             //handle event between times cnt and cnt+2
-            double[] timeQuad = quad(hr, a1, a2);
-
-            double nz = timeQuad[0];
-            double z1 = timeQuad[1];
-            double z2 = timeQuad[2];
-            double xe = timeQuad[3];
-            double ye = timeQuad[4];
+            QuadResult timeQuad = quad(hr, a1, a2);
+
+            int nz = timeQuad.rootCount;
+            double z1 = timeQuad.firstRoot;
+            double z2 = timeQuad.secondRoot;
+            double xe = timeQuad.extremumX;
+            double ye = timeQuad.extremumY;
             if (nz == 1) // one event
             {
                 // With one crossing, starting below the altitude means a rise. The time is cnt +
@@ -163,13 +195,13 @@
         // position series.
         double d = jdo - 51544.5;
         double t_cen = (d / 36525.0);
-        double[] minimoonArr;
+        EquatorialPosition position;
         if (jdmoon == 1)
-            minimoonArr = minimoon(t_cen);
+            position = minimoon(t_cen);
         else
-            minimoonArr = minisun(t_cen);
-        dec = minimoonArr[0];
-        ra = minimoonArr[1];
+            position = minisun(t_cen);
+        dec = position.declination;
+        ra = position.rightAscension;
 
         sidtim = lmst(jdo, long_direction);
         // The hour angle is local sidereal time minus right ascension, in hours. It is converted
@@ -182,8 +214,8 @@
         return sindec;
     }
 
-    // low precision Moon position; returns {declination (deg), right ascension (hrs)}
-    private double[] minimoon(double t) {
+    // low precision Moon position; returns its declination (deg) and right ascension (hrs)
+    private EquatorialPosition minimoon(double t) {
         // Angles are reduced to revolutions by frac and then scaled to radians. The perturbation
         // terms are in arcseconds, so they are divided by 206264.8062 for radians or by 1296000
         // for revolutions.
@@ -225,12 +257,11 @@
         double moon_right_ascension = 7.639437268629327 * Math.atan((0.91748 * v - 0.39778 * w) / (x + rho));
         if (moon_right_ascension < 0.0) moon_right_ascension += 24.0;
 
-        double[] xx = {moon_declination, moon_right_ascension};
-        return xx;
-    }
-
-    // low precision Sun position; returns {declination (deg), right ascension (hrs)}
-    private double[] minisun(double t) {
+        return new EquatorialPosition(moon_declination, moon_right_ascension);
+    }
+
+    // low precision Sun position; returns its declination (deg) and right ascension (hrs)
+    private EquatorialPosition minisun(double t) {
         double m = 6.283185307 * frac(0.993133 + 99.997361 * t);    //Sun's mean anomaly
         double dl = 6893.0 * Math.sin(m) + 72.0 * Math.sin(2.0 * m);
         // ecliptic longitude
@@ -245,8 +276,7 @@
         double ra = 7.639437268629327 * Math.atan(0.91748 * sl / (cl + rho));
         if (ra < 0.0) ra += 24.0;
 
-        double[] xx = {dec, ra};
-        return xx;
+        return new EquatorialPosition(dec, ra);
     }
 
     /**
@@ -259,8 +289,9 @@
     }
 
     // roots and extremum of the parabola through three points at x = -1, 0, 1
-    private double[] quad(double ym, double yz, double yp) {
-        double b, c, d, z1, z2, nz, dis, xe, ye;
+    private QuadResult quad(double ym, double yz, double yp) {
+        double b, c, d, z1, z2, dis, xe, ye;
+        int nz;
 
         nz = 0;
         b = 0.5 * (ym + yp) - yz;
@@ -281,8 +312,7 @@
             z1 = 0.0;
             z2 = 0.0;
         }
-        double[] xx = {nz, z1, z2, xe, ye};
-        return xx;
+        return new QuadResult(nz, z1, z2, xe, ye);
     }
 
     /**
